The month/year label for an authorized user's validity date is harder to follow than it should be. Its output format, the fixed text used when no label can be made, and the choice between the two sit in separate parts of the class. Only a comment says that the fallback text must keep the shape of the format, so one can be changed without the other. Please bring these together and make the fallback path direct. The labels themselves must not change: same text for a real date, same placeholder for a missing or unformattable one.

The label is produced by getFormattedDate, but the method holds only part of the rule. The placeholder "00/00" is the constant DATE_PLACEHOLDER, declared above the mapped fields. The "MM/yy" format is inside a static formatter declared after the empty public constructor. To know what a user of this class can get back, I have to read all three places and put them together.

The placeholder and the pattern are not independent. The comment on DATE_PLACEHOLDER says that it has the same shape as the MM/yy output, which is a real constraint: a list that mixes dates and placeholders should line up. Yet the pattern it refers to is declared elsewhere, next to a comment that describes the output in words and never mentions the placeholder. Someone who changes the pattern to a four-digit year gets no hint there that "00/00" has to change too.

The control flow is also more roundabout than the rule. The method tests for a non-null date, opens a try inside that branch, logs any exception in the catch, and then lets execution run out of both blocks to reach the final return. The inline comment exists mainly to explain that fall-through. Two different situations, no date and a failed format, share one return without either of them saying so.

I want one small private type that owns the whole rule: DateLabel takes a pattern and a placeholder and turns a Date into text. The class then keeps a single constant, VALIDITY_LABEL, built from "MM/yy" and "00/00" in one expression. The two strings that must agree are now adjacent arguments, so whoever edits one has the other in view. getFormattedDate becomes a single call that passes validUntil.

The lighter alternative is to move the formatter up beside DATE_PLACEHOLDER and invert the null check. That would help, but the pair would still be two separate constants joined only by a comment, and the fallback logic would stay in the accessor. The cost of the nested type is more lines than the method has today, and I accept that because the type has one operation and stays private. I would not make it a general helper outside this class, since nothing here shows a second user for it.

Another option is to drop SimpleDateFormat and build the text from calendar fields or a format string. I reject that because it can change results quietly. A SimpleDateFormat takes its time zone from the default when it is constructed, and a date close to midnight on the first of a month can fall in a different month under another zone. Keeping the same formatter class, the same pattern and Locale.GERMAN avoids that question.

For the same reason the moment of construction matters. Today the formatter is a static field of AuthorizedUser, created when the class is initialised. If the new type held its own static formatter, it would be created only when the first label is asked for, and could pick up a different default zone. Making DateLabel an ordinary object held in a static final field of AuthorizedUser keeps creation at class initialisation and still leaves one formatter shared by all instances.

Take a validUntil that falls on 15 March 2021. At present the null check passes, the formatter runs and the method returns "03/21". With the new code the date is not null, so of goes straight to the same kind of formatter and also returns "03/21". With validUntil null, the present method skips the whole if block and returns "00/00" from its last line. The new one returns the placeholder "00/00" from its first check, before the formatter is touched.

The failure case needs the same care. Now, an exception from format is passed to Timber.e and the method carries on to "00/00". In the new form the catch logs the same exception and returns the placeholder itself, so the outcome is equal and the path no longer depends on what follows the block. I keep catching Exception rather than something narrower, because narrowing it would let some failures reach callers that get a placeholder today. One side effect is that a Timber tree deriving its tag from the calling class would probably tag this entry with the nested class name; I treat that as acceptable, but it should be checked if anyone filters on the tag.

I am not trying to settle thread safety here. The formatter is shared by every instance now and stays shared, and SimpleDateFormat is not safe for concurrent use. Synchronising it or creating one per call is a separate decision with its own costs, so the comment on the constant simply keeps saying that all instances use one formatter.

Nothing outside the class should need to move. Both DATE_PLACEHOLDER and the formatter are private, and getFormattedDate keeps its name, its lack of parameters and its String return type. Account details code passes lists of AuthorizedUser around, and the response model rebuilds such a list through CREATOR; neither depends on how the label is made. CREATOR is left as it is, with the nested type placed after it. The new static field carries no XML annotation, just like the static members it replaces, so the mapping should ignore it.

A test should pin the text rather than the structure. A fixed mid-month date such as 15 March 2021 should give "03/21", which covers the zero-padded month and the two-digit year without being sensitive to the time zone. A user made with the public constructor and never filled should give "00/00". The exception branch is hard to reach honestly from outside, because a non-null Date normally formats without trouble, so I would leave that one to reading and not add a hook just to force it.

@@ -1,8 +1,8 @@
 /*
  * Model for one authorized person record read from XML by Simple XML. It holds a name, an
  * authorization type and a validity date, and is passed between Android components as a
- * Parcelable. getFormattedDate turns the date into a short month/year label and falls back to a
- * fixed placeholder.
+ * Parcelable. getFormattedDate gives the date as a short month/year label; VALIDITY_LABEL holds
+ * the format of that label together with its fixed placeholder.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -22,10 +22,11 @@
 public class AuthorizedUser implements Parcelable {
 
     /**
-     * Returned when there is no date or it cannot be formatted; it has the same shape as the MM/yy
-     * output.
+     * Label for the validity date: a two-digit month, a slash, then a two-digit year. The second
+     * argument is the placeholder and must keep the same shape as the pattern before it. Static, so
+     * every instance shares one formatter.
      */
-    private static final String DATE_PLACEHOLDER = "00/00";
+    private static final DateLabel VALIDITY_LABEL = new DateLabel("MM/yy", "00/00");
 
     @Element(name = "NAZPUN", required = false)
     private String name;
@@ -39,26 +40,15 @@
     public AuthorizedUser() {
     }
 
-    /**
-     * Static, so every instance shares one formatter. Output is a two-digit month, a slash, then a
-     * two-digit year.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("MM/yy", Locale.GERMAN);
-
     public String getAuthorizationType() {
         return authorizationType;
     }
 
+    /**
+     * The validity date as a month/year label, or the placeholder of the same shape; never null.
+     */
     public String getFormattedDate() {
-        if (validUntil != null) {
-            try {
-                // Any formatting exception is logged and falls through to the placeholder.
-                return formatter.format(validUntil);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return DATE_PLACEHOLDER;
+        return VALIDITY_LABEL.of(validUntil);
     }
 
     public String getName() {
@@ -101,4 +91,34 @@
             return new AuthorizedUser[size];
         }
     };
+
+    /**
+     * Turns a date into a short text. The pattern and the text used in its absence are given
+     * together, so that they can be kept in the same shape.
+     */
+    private static final class DateLabel {
+
+        private final SimpleDateFormat formatter;
+        private final String placeholder;
+
+        DateLabel(String pattern, String placeholder) {
+            this.formatter = new SimpleDateFormat(pattern, Locale.GERMAN);
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the placeholder when there is no date or it cannot be formatted.
+         */
+        String of(Date date) {
+            if (date == null) {
+                return placeholder;
+            }
+            try {
+                return formatter.format(date);
+            } catch (Exception e) {
+                Timber.e(e);
+                return placeholder;
+            }
+        }
+    }
 }
